In Alaska and Texas, off-duty and sleeper time does not add to elapsed time, and the per-event totals respect that. Rest periods do not. When a rest's time is not excluded, its whole length is still reported as possible elapsed time, both in the excluded time of the rest candidate and in the pessimistic figures recorded for each of its events. A driver there can therefore appear to have used elapsed hours that the rules never count. Rest periods should follow the same elapsed rule as single events, while pairing keeps using the full rest length.

The rule for what counts toward elapsed time already exists in this class, as the contributesToElapsed property on the event type. Its comment says that only duty-status types can count, and that either the Alaska or the Texas flag alone removes off-duty and sleeper time. eventToDriveDutyElapsed consults it when it fills optimisticElapsed, so a single off-duty event under either flag yields zero elapsed time.

The rest-period side never asks that question. RestPeriodCandidate sets excludedTime to restPeriod.duration whenever isTimeExcludedFromElapsed is false, and that duration is a plain sum of eventDuration over all the events. calculateRestPeriodDde does the same thing event by event: it adds each full event duration to a running sum, writes that sum as pessimisticTimeBeforeEvent, and always marks the event as pessimistic.

So the class holds two answers to one question. The optimistic total says an off-duty hour in Texas costs nothing, and the pessimistic figures say it may cost an hour. The pessimistic view should mean that the rest fails to earn its exclusion and its time falls back into the elapsed total. Under these two flags there is nothing to fall back, because the time would not have been counted in the first place.

A concrete case is a Texas context and a rest of 2h off duty followed by 5h in the sleeper, with isTimeExcludedFromElapsed false. Today excludedTime is 7h, the first event gets 0 as its pessimistic time before, the second gets 2h, and both are flagged pessimistic. Passing the same two events through eventToDriveDutyElapsed gives an optimisticElapsed of zero for each. With the rule applied, excludedTime becomes zero, both events get 0 before them, and neither is flagged.

The same rest with neither flag set must not move. Off-duty and sleeper time counts there, so excludedTime stays 7h, the events keep 0 and 2h, and both stay pessimistic. That contrast is the best guard I have against overcorrecting, since ordinary split-sleeper handling depends on those figures.

I want a single expression of "how much of this event counts as elapsed", so I put it in a small private function beside eventDuration that returns either the full duration or RDuration.ZERO. eventToDriveDutyElapsed then uses it for optimisticElapsed, with the same result as the conditional it replaces. The rest period sums the same function over its events. If the elapsed rule changes later, both sides change with it.

The tempting shortcut is to change RestPeriod.duration itself to count only elapsed time. That would be wrong. canPairWith adds the durations of two rests and compares them with the required pair total, and that is a question of how long the driver rested, not of what the rest costs. In Texas every off-duty or sleeper rest would shrink to zero and could no longer contribute to a pair. So duration keeps its meaning, and the countable part gets its own property, elapsedDuration, next to it.

Another option is to have whoever builds the candidate pass isTimeExcludedFromElapsed as true whenever either flag is set. I prefer not to, because that parameter says something about the whole rest, while the elapsed rule works per event type. It would also push knowledge of the flags out of the context that already holds them. A run with one counted and one uncounted event could not be described by a single boolean at all.

That mixed run is the edge case that shapes the per-event loop. The running sum may only grow by events that count, and each event's pessimistic flag has to follow its own type. Suppose a run has 1h of a type that is not a duty status, then 4h and 3h of counted rest. The first event gets 0 and no flag, the second gets 0 with the flag, and the third gets 4h with the flag. Today the second would get 1h and the third 5h. Whether such a run ever passes the type restriction probably depends on the limits in use, but the loop gives a sensible answer either way.

Once the flag is decided per event, the two branches in calculateRestPeriodDde collapse into one. An event counts only if the rest is not excluded and its type contributes to elapsed time. When the rest is excluded, no event counts, the sum never leaves zero, and every event gets zero pessimistic time and a false flag, which is exactly what the separate excluded branch writes today. The isPartOfTakenRestPeriod marker is true in both branches now and stays true for every event, including those that do not count, since they still belong to the rest.

The isEventPessimistic flag matters as much as the sum. If I corrected only pessimisticTimeBeforeEvent and left the flag always true, a reader of the map would probably still add time spent within the current event to the elapsed total, and an ongoing sleeper period in Alaska would keep consuming hours. Clearing it for uncounted events closes that half of the gap.

For callers, no signature changes. The candidate is still constructed with the same arguments, and calculateRestPeriodDde keeps its parameter and still writes into the supplied map under the same keys. What callers will notice is smaller excludedTime and pessimistic values, and some cleared flags, for rests holding uncounted time. The split-sleeper code already runs a taken rest's events through eventsToDriveDutyElapsed when it advances its totals, so these figures now agree with the rule it uses there. EventTimes holds rest candidates, and how it reads excludedTime still has to be checked for any compensation of its own.

I leave the timing of the values alone. excludedTime is still fixed when the candidate is constructed, after the map has been written, and elapsedDuration is lazy like duration. Both are measured at the context's one instant, so a rest that is still in progress gets the same treatment in each total. The comments on excludedTime and on the loop describe the whole rest duration and a sum over all earlier events, so they need rewording to stay true.

Tests should pin the 2h plus 5h rest in three contexts: no flags, Alaska and Texas. For each I would check excludedTime, both map entries with their flags, and that restPeriod.duration is 7h throughout. A pairing case under the Texas flag, 7h and 3h against a 10h total, should still succeed, which protects the full length from being replaced by the countable one. One case with the rest excluded should confirm zero pessimistic time and false flags whatever the region.

@@ -5,8 +5,10 @@
  * and oil-field flags change which event types count toward elapsed time and which long rest
  * period is required. RestPeriodRequirement checks adjacent events against a type restriction and
  * a minimum length. SleeperPairRequirements holds a short and a long requirement plus a required
- * pair total. RestPeriod sums one such run, and RestPeriodCandidate writes per-event totals for it
- * into a caller-supplied map.
+ * pair total. RestPeriod sums one such run in two ways: its full length, which decides whether it
+ * can pair, and the part of it that counts toward elapsed time. RestPeriodCandidate writes
+ * per-event totals for the run into a caller-supplied map, and treats as possible elapsed time only
+ * what the elapsed rule counts.
  */
 package com.solnonia.hosrules.algorithm
 
@@ -41,6 +43,15 @@
     /** Duration of the event as of the instant */
     fun eventDuration(event: IRDriverHistory): RDuration = event.calcDuration(instant)
     fun eventDuration(event: IndexedValue<IRDriverHistory>): RDuration = eventDuration(event.value)
+
+    /**
+     * The part of the event's duration that counts toward elapsed time: all of it or nothing,
+     * based on the event type. For example, 2h off duty normally counts as 2h, but as zero in
+     * Alaska and Texas.
+     */
+    private fun eventElapsedDuration(event: IRDriverHistory): RDuration =
+        if (event.eventType.contributesToElapsed) eventDuration(event) else RDuration.ZERO
+
     /**
      * Each total gets either the full event duration or zero, based on the event type. For
      * example, a 2h driving event yields 2h for both drive and duty, because driving also counts
@@ -51,7 +62,7 @@
         return DriveDutyElapsed(
             drive = if (event.eventType.contributesToDrive) duration else RDuration.ZERO,
             duty = if (event.eventType.contributesToDuty) duration else RDuration.ZERO,
-            optimisticElapsed = if (event.eventType.contributesToElapsed) duration else RDuration.ZERO
+            optimisticElapsed = eventElapsedDuration(event)
         )
     }
 
@@ -68,7 +79,8 @@
 
     /**
      * Only duty-status event types can count. The Alaska and Texas checks are the same test, so
-     * either flag alone removes off-duty and sleeper time.
+     * either flag alone removes off-duty and sleeper time. The rule applies to single events and
+     * to the events of a rest period alike.
      */
     private val REventType.contributesToElapsed: Boolean
         get() =
@@ -201,10 +213,21 @@
         ) {
 
         /**
-         * The duration is computed once, on first access. It stays consistent because every event
-         * is measured at the same instant.
+         * The full length of the rest, whether or not its events count toward elapsed time. Pair
+         * totals are judged on this value. The duration is computed once, on first access. It stays
+         * consistent because every event is measured at the same instant.
          */
         val duration: RDuration by lazy { events.fold(RDuration.ZERO) { acc, v -> acc + eventDuration(v) } }
+
+        /**
+         * The part of the rest that counts toward elapsed time. For example, 2h off duty followed
+         * by 5h in the sleeper normally gives 7h, but gives zero in Alaska and Texas, where neither
+         * type adds to the elapsed time. Like duration, it is computed once, on first access.
+         */
+        val elapsedDuration: RDuration by lazy {
+            events.fold(RDuration.ZERO) { acc, v -> acc + eventElapsedDuration(v.value) }
+        }
+
         val startingEvent: IRDriverHistory get() = events.first().value
         val endingEventIndex: Int get() = events.last().index
 
@@ -240,8 +263,9 @@
         driveDutyElapsedMap: MutableMap<IRDriverHistory, DriveDutyElapsed> = mutableMapOf(),
     ) {
         /**
-         * Zero when the rest time is excluded from elapsed time; otherwise the whole rest
-         * duration.
+         * Zero when the rest time is excluded from elapsed time; otherwise the part of the rest
+         * that counts toward elapsed time. That part can be shorter than the rest itself, because
+         * some event types never add to the elapsed time.
          */
         val excludedTime: RDuration
         val isEndingShiftReset: Boolean
@@ -252,33 +276,30 @@
          */
         init {
             calculateRestPeriodDde(driveDutyElapsedMap)
-            excludedTime = if (isTimeExcludedFromElapsed) RDuration.ZERO else restPeriod.duration
+            excludedTime = if (isTimeExcludedFromElapsed) RDuration.ZERO else restPeriod.elapsedDuration
             isEndingShiftReset = restPeriod.isEndingShiftReset
         }
 
         /**
          * When the rest time is excluded, every event gets the starting totals with no pessimistic
-         * time. Otherwise each event records the running sum of the earlier rest events. For
-         * example, events of 2h then 5h get 0 and 2h.
+         * time. Otherwise each event records the running sum of the earlier rest events that count
+         * toward elapsed time, and is itself pessimistic only if it counts too. For example, off-duty
+         * events of 2h then 5h normally get 0 and 2h, but in Alaska and Texas both get 0 and neither
+         * is pessimistic.
          */
         fun calculateRestPeriodDde(driveDutyElapsedMap: MutableMap<IRDriverHistory, DriveDutyElapsed>) {
-            if (isTimeExcludedFromElapsed)
-                restPeriod.events.forEach { event ->
-                    driveDutyElapsedMap[event.value] = driveDutyElapsedAtStart.copy(
-                        pessimisticTimeBeforeEvent = RDuration.ZERO,
-                        isEventPessimistic = false,
-                        isPartOfTakenRestPeriod = true)
-                }
-            else {
-                var elapsed = RDuration.ZERO
-                restPeriod.events.forEach { event ->
-                    val eventDuration = eventDuration(event)
-                    driveDutyElapsedMap[event.value] = driveDutyElapsedAtStart.copy(
-                        pessimisticTimeBeforeEvent = elapsed,
-                        isEventPessimistic = true,
-                        isPartOfTakenRestPeriod = true,   // The events that form part of the rest period are milestones
-                    )
-                    elapsed += eventDuration
+            var elapsed = RDuration.ZERO
+            restPeriod.events.forEach { event ->
+                // Time that the elapsed rule never counts can't become elapsed time later on
+                val canBecomeElapsed =
+                    !isTimeExcludedFromElapsed && event.value.eventType.contributesToElapsed
+                driveDutyElapsedMap[event.value] = driveDutyElapsedAtStart.copy(
+                    pessimisticTimeBeforeEvent = elapsed,
+                    isEventPessimistic = canBecomeElapsed,
+                    isPartOfTakenRestPeriod = true,   // The events that form part of the rest period are milestones
+                )
+                if (canBecomeElapsed) {
+                    elapsed += eventDuration(event)
                 }
             }
         }
